When a curve image cannot be saved, the failure only shows up as a bare stack trace that never says which file was meant, and a missing target folder gives just a generic image I/O error. Failed saves should report the intended path and the reason, without throwing.

Today the PNG is written in three places: the frame-based Curve method and the two generate overloads that take a Y array. Each wraps ImageIO.write(bi, "png", new File(filename)) in a try that only calls e.printStackTrace(). That has three weaknesses. The boolean that ImageIO.write returns is ignored, so a false result saves nothing and prints nothing. The stack trace never shows filename. And the most likely failure, a target directory that does not exist, probably surfaces as a generic IIOException from ImageIO about not being able to create an output stream. Callers in the program write to fixed folders such as "E:/Test/img/", and many plots run in one batch. A message without the path leaves no way to tell which image was lost or why.

I want one private helper that all three sites share, so the message is the same wherever an image is written. It checks the parent directory before writing and reports the absolute path, including the missing directory when there is one. It also checks the result of ImageIO.write and keeps printing the stack trace for real exceptions. I keep the failure non-fatal on purpose. The callers run inside analysis loops and expect the calls to return normally. Throwing, or changing the void and JFrame return values, would break them. Writing one message to stderr matches what the file already does by printing to the console.

Edge cases: a bare filename such as "x.png" has the working directory as its absolute parent and must still go straight to the write. A null image from CurvePanel.generate makes ImageIO throw IllegalArgumentException, which is still caught and now reported with the path. In the frame-based method, g.dispose() still runs after the write, as it does now. A test should check that writing into a missing directory returns normally, creates no file and prints a line naming the path. A valid path should still produce the PNG.

Example: generate(xs, ys, zs, "E:/Test/img/aRech.png") with no E:/Test/img folder. Today it prints an IIOException stack trace that does not mention aRech.png. With the change it prints "Curve: cannot write E:\Test\img\aRech.png, directory E:\Test\img does not exist" and returns. With an existing folder, both versions write the same file and print nothing.

@@ -71,11 +71,7 @@
 			f.setVisible(true);
 			p.paintAll(g);
 			f.setVisible(visible);
-			try {
-				ImageIO.write(bi, "png", new File(filename));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writePng(bi, filename);
 			g.dispose();
 		}
 		if (!visible) {
@@ -94,11 +90,7 @@
 
 	public static void generate(double[] X, double[] Y, double[] Z, String filename) {
 		BufferedImage bi = CurvePanel.generate(X, Y, Z);
-		try {
-			ImageIO.write(bi, "png", new File(filename));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePng(bi, filename);
 		bi = null;
 		X = null;
 		Y = null;
@@ -107,14 +99,27 @@
 
 	public static void generate(int Width, int Height, double[] X, double[] Y, double[] Z, String filename) {
 		BufferedImage bi = CurvePanel.generate(Width, Height, X, Y, Z);
-		try {
-			ImageIO.write(bi, "png", new File(filename));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePng(bi, filename);
 		bi = null;
 		X = null;
 		Y = null;
 		Z = null;
 	}
+
+	private static void writePng(BufferedImage bi, String filename) {
+		File file = new File(filename);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			System.err.println("Curve: cannot write " + file.getAbsolutePath() + ", directory " + dir.getPath() + " does not exist");
+			return;
+		}
+		try {
+			if (!ImageIO.write(bi, "png", file)) {
+				System.err.println("Curve: no PNG writer available, " + file.getAbsolutePath() + " not written");
+			}
+		} catch (Exception e) {
+			System.err.println("Curve: could not write " + file.getAbsolutePath() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
